An archives entry can be given pictures, but a single picture cannot be taken out again. Dropping one from the inherited lists by hand leaves its URLs in the flat picture fields. Setting a shorter list has the same flaw: the fields past its end keep the earlier pictures' URLs.

Please let callers remove one picture by its position, in all three sizes at once, with later pictures moving up. If no picture is there, nothing should change and the caller should be told. After a removal or a new list, unused picture fields must be empty, so no dropped picture lingers.

The class keeps each of the first nine pictures twice: once in the inherited lists thumbnail_pics, bmiddle_pics and original_pics, and once in flat fields such as thumbnail_pic, thumbnail_pic1 and so on up to thumbnail_pic8. Three private methods carry values from the lists to the fields, one per size. Each of them only assigns a field when the list is long enough to reach it, and the comment on updateThumbnail_pic says as much: fields past the list's length keep whatever they held before.

That rule is harmless while pictures are only ever set once, but it gets in the way as soon as a picture has to go. Say the thumbnail list holds A, B and C, so thumbnail_pic is A, thumbnail_pic1 is B and thumbnail_pic2 is C. A caller who drops B from the list changes no field at all. Even if the copying ran again, it would put A and C in the first two fields and leave C standing in thumbnail_pic2, so C would appear twice.

Setting a shorter list today runs into the same thing. With A, B and C in place, a new list holding only D gives thumbnail_pic the value D, while thumbnail_pic1 and thumbnail_pic2 still say B and C. Afterwards the list has one picture and the fields claim three. With the fields emptied first, the same call gives D followed by empty strings.

So the removal needs two things: one operation that takes the same position out of all three lists, and copying that leaves nothing behind. I put the emptying into the three copying methods and not into a separate step used only for removal. The fields are meant to mirror the lists, and a rule that holds after one kind of change but not after the other would be hard to explain. The cost is a visible difference for anyone who sets a shorter list over a longer one, and the task asks for exactly that.

Inside each copying method I empty the nine fields before the existing conditions run. The alternative is an else branch on every condition, or a helper that returns either the entry or an empty string, and both mean rewriting all of the conditions. Emptying first leaves them alone, and the result is the same: each field ends up with its entry or with the empty string. The local len is computed after that, from the list and not from the fields, so the order does no harm.

The new public method is removePic, taking a position counted from 0, the same counting the copying uses. It removes from all three lists and then refreshes all three groups of fields. I avoid a name starting with get or set because the class is mapped by a JSON library that treats such methods as properties. Shifting fields directly would be another route, but it would lose pictures beyond the ninth, which exist only in the lists.

That last case deserves an example. With ten thumbnails P0 to P9, the fields hold P0 to P8 and P9 has no field. Removing position 2 leaves nine entries, so thumbnail_pic2 becomes P3 and thumbnail_pic8 becomes P9. The tenth picture moves into view, which is what a reader of the fields should expect. Removing position 9 instead changes the lists only, and the fields come out with the same values as before.

A bad position must not leave the three sizes out of step. The lists are inherited, so I cannot assume that they exist or have equal lengths on every object, for instance on one filled from JSON. I therefore check all three before touching any of them, and return false when one is null or too short or the position is negative. Removing as I go and failing at the second list would already have lost a thumbnail. The boolean result tells the caller whether anything happened, and an exception seems too harsh for a stale position coming from a screen.

There is one limit. StatusListModel declares a public list of these entries, and it is probably filled from JSON. If such an entry has only its flat fields and no lists, removePic returns false and leaves the fields as they are. Rebuilding the lists from the fields is a different job, and I leave it out. It is also worth checking that no caller relies on old field values surviving a shorter or empty list. The existing method signatures stay, so code holding these objects still compiles.

Tests should set three pictures, remove the middle one, and check lists and fields in every size, including that the third field is empty. Removing the only picture should leave empty lists and empty fields. Positions -1 and 3 on a three-picture entry should return false and change nothing, and so should any position on a fresh entry whose lists are unset. The ten-picture case pins down the move into the last field, and a one-picture list set over a three-picture one pins down the emptying.

@@ -2,7 +2,8 @@
  * A Statuses entry of the Archives category that also carries uid, touid and up to nine image URLs
  * in three sizes as flat JSON fields. setPicList turns raw picture paths into absolute URLs and
  * builds thumbnail, middle and original variants into the inherited lists. It then copies the
- * first nine entries of each list into the numbered fields. Parceling extends the parent's format
+ * first nine entries of each list into the numbered fields and empties the unused ones. removePic
+ * takes one picture out in all three sizes. Parceling extends the parent's format
  * by appending uid and touid, and both constructors set the category after super runs.
  */
 package com.elranex.minioa.entity;
@@ -143,10 +144,19 @@
 	}
 	/**
 	 * Copies positions 0 to 8 into the numbered fields and ignores any further entries. Fields
-	 * past the list's length keep whatever they held before.
+	 * past the list's length are emptied, so they never show a picture that is no longer there.
 	 */
 	private void updateThumbnail_pic(List<String> pics)
 	{
+		thumbnail_pic = "";
+		thumbnail_pic1 = "";
+		thumbnail_pic2 = "";
+		thumbnail_pic3 = "";
+		thumbnail_pic4 = "";
+		thumbnail_pic5 = "";
+		thumbnail_pic6 = "";
+		thumbnail_pic7 = "";
+		thumbnail_pic8 = "";
 		int len = ListUtils.getSize(pics);
 		if(len>0)
 			thumbnail_pic = pics.get(0);
@@ -172,6 +182,15 @@
 	 */
 	private void updateBmiddle_pic(List<String> pics)
 	{
+		bmiddle_pic = "";
+		bmiddle_pic1 = "";
+		bmiddle_pic2 = "";
+		bmiddle_pic3 = "";
+		bmiddle_pic4 = "";
+		bmiddle_pic5 = "";
+		bmiddle_pic6 = "";
+		bmiddle_pic7 = "";
+		bmiddle_pic8 = "";
 		int len = ListUtils.getSize(pics);
 		if(len>0)
 			bmiddle_pic = pics.get(0);
@@ -194,6 +213,15 @@
 	}
 	private void updateOriginal_pic(List<String> pics)
 	{
+		original_pic = "";
+		original_pic1 = "";
+		original_pic2 = "";
+		original_pic3 = "";
+		original_pic4 = "";
+		original_pic5 = "";
+		original_pic6 = "";
+		original_pic7 = "";
+		original_pic8 = "";
 		int len = ListUtils.getSize(pics);
 		if(len>0)
 			original_pic = pics.get(0);
@@ -214,6 +242,31 @@
 		if(len>8)
 			original_pic8 = pics.get(8);
 	}
+	/**
+	 * Removes the picture at the given position, counted from 0, in all three sizes. Later
+	 * pictures move up by one, so a tenth picture can move into the last numbered field.
+	 *
+	 * @return false if there is no picture at that position; nothing is changed then
+	 */
+	public boolean removePic(int position)
+	{
+		// All three lists are checked before any is changed, so the sizes stay in step.
+		if (!hasPicAt(thumbnail_pics, position) || !hasPicAt(bmiddle_pics, position)
+				|| !hasPicAt(original_pics, position)) {
+			return false;
+		}
+		thumbnail_pics.remove(position);
+		bmiddle_pics.remove(position);
+		original_pics.remove(position);
+		updateThumbnail_pic(thumbnail_pics);
+		updateBmiddle_pic(bmiddle_pics);
+		updateOriginal_pic(original_pics);
+		return true;
+	}
+	private boolean hasPicAt(List<String> pics, int position)
+	{
+		return pics != null && position >= 0 && position < pics.size();
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int arg1)
 	{
